The trophy screen shows nothing unless the trophy can be downloaded from the CMS. With no connection, or when the download fails, it shows a toast and closes. The scores at which the trophy is won are kept in the local game store, though, and are often exactly what a player opens the screen for.

When the trophy details cannot be fetched but the game store has scores for that trophy, the screen should still open. It should say the network is unavailable and show those scores. It should close as today only when there is nothing local to show.

The activity has two sources of data. The picture, name and full description come from the network: `LoadTask` calls `NetworkDownloader.getEntity(GenieEntity.TROPHY, getEntityId())`, and `onPostExecute` copies `name`, `imageUrl` and `fullDescription` into the screen before calling `populateUI()`. The threshold list comes from the local database: `populateUI()` queries `getDatabase().getTrophies().getThresholdsForTrophy(getEntityId())` and adds a second tab only when the cursor has rows. The local part, however, is never reached unless the network part succeeds.

`onCreate` checks `isConnected()` and, when it is false, shows `showToastNoNetwork` and calls `finish()`. `onPostExecute` does the same when the result is unsuccessful or has no JSON object: it shows the network error toast and finishes. In both failure paths the database is never asked anything, even though the thresholds it holds do not depend on the CMS at all. So the cause is an ordering problem. The screen treats the CMS as a prerequisite for everything, when it is only needed for the header and the info text.

What I want is a fallback. When the network path fails, I ask the game store whether this trophy has any thresholds. If it does, I build the screen from them. If it doesn't, I keep the present behaviour and close, because an empty pager would be worse than the toast.

To make that decision in two places and also use the cursor in `populateUI()`, I introduce a small private method. It runs the threshold query once, keeps the cursor in `mThresholds`, and answers whether it has rows. `populateUI()` then uses that method instead of querying itself. This matters for two reasons. First, the fallback paths have already run the query to decide whether to stay open, and a second query would leave the first cursor unclosed, since `onDestroy` only closes whatever `mThresholds` holds last. Second, keeping the query in one place means the success path and the fallback build exactly the same threshold tab. The existing `close(mThresholds)` in `onDestroy` already copes with a null field, since the activity can be destroyed before the task finishes. So nothing has to change there.

Another option would be to query the thresholds up front in `onCreate`, before the connectivity check, and branch on the result. I prefer querying lazily. On the normal online path the query then still happens where it does today, after the download, and offline users pay for it only when it can change the outcome.

The info tab needs nothing new. `populateUI()` already passes `mDescription` through `StringUtils.pickFirstNonEmpty` with `R.string.description_not_available`. In the fallback `mDescription` is null, so the info page shows that string, which is honest. The mugshot click is also already guarded by `StringUtils.has(getEntityImage())`, so tapping the empty photo area offline does nothing.

The header is the one visible gap. Today `populateHeader` always makes the header visible and sets the name. Offline there is neither name nor image, so it would show an empty bar with a blank photo. I make it hide the header when both name and image are empty. I check both rather than only the name because the CMS could return a trophy with a picture but no name. In that case the header should keep showing the picture, as it does today. With the check on both, any successful download that yields a name or an image renders the header exactly as before. Since `populateHeader` is an override, the base class may probably call it elsewhere too. Hiding an entirely empty header is reasonable there as well.

For the toasts, I keep the existing messages. Offline at start, the user still gets `showToastNoNetwork`, and then the screen opens instead of closing. After a failed download, the user still gets the `getNetworkResultError` toast with `ToastType.FAILURE`, and then either sees the scores or the activity finishes. The action bar title is set in `onCreate` from the noun config before any of this, so the screen still reads as trophy details even without a name.

Two examples. Take trophy 42, which has two threshold rows in the store, "Bronze" and "Silver", opened with no connection. Today the user sees the no-network toast and the activity closes at once. Afterwards the user sees the same toast, the header is hidden, the info tab reads the "description not available" string, and a second tab titled with `targets_trophy_levels` lists Bronze and Silver with their `thresholdValue`s. Now take trophy 7, which has no threshold rows, opened online when the server returns an error. Today and afterwards alike, the error toast appears and the activity finishes, because the cursor count is 0.

There are edge cases to keep in mind. If `getEntityId()` is -1 because the intent carried no `entity_id`, the store query probably returns no rows, so the fallback finishes just as before. If the task is cancelled in `onDestroy`, `onPostExecute` is not called, so the fallback cannot run on a dying activity. On the success path `populateUI()` behaves as now, except that the cursor comes through the helper.

Callers are unaffected. The intent factory still starts the activity with the same class and `entity_id` extra, and no public names change. I also update the class comment, because it describes the screen purely as a view of the CMS trophy plus stored scores and should now say that the stored scores alone suffice when the CMS is out of reach.

A test should pin down three things: offline with stored thresholds keeps the activity alive with two tabs and a hidden header; offline with none still finishes; and a failed download with stored thresholds shows the error toast but keeps the screen. A fourth check should confirm that a successful download still shows the header with name and image.

@@ -28,7 +28,9 @@
 
 /**
  * One trophy ("entity_id"), as the CMS has it: its picture, name and description, and the
- * scores it is won at, as kept in the game store.
+ * scores it is won at, as kept in the game store. When the CMS cannot be reached, the screen
+ * still opens with the scores from the game store, as long as there are any; it closes only
+ * when there is nothing at all to show.
  */
 public class TrophyDetailsActivity extends GamificationBaseDetailsScreen {
 
@@ -61,10 +63,25 @@
         if (isConnected()) {
             mLoadTask = new LoadTask();
             mLoadTask.execute();
+        } else if (hasStoredThresholds()) {
+            UserNotificationManager.showToastNoNetwork(this);
+            populateUI();
         } else {
             UserNotificationManager.showToastNoNetwork(this);
             finish();
         }
+    }
+
+    /**
+     * Reads the scores of this trophy from the game store (only the first time it is asked)
+     * and tells whether there are any. The screen can be shown from these alone when the
+     * CMS details cannot be had.
+     */
+    private boolean hasStoredThresholds() {
+        if (mThresholds == null) {
+            mThresholds = getDatabase().getTrophies().getThresholdsForTrophy(getEntityId());
+        }
+        return mThresholds.getCount() > 0;
     }
 
     @Override
@@ -89,6 +106,11 @@
 
     @Override
     protected void populateHeader(final View header) {
+        if (!StringUtils.has(getEntityName()) && !StringUtils.has(getEntityImage())) {
+            // Nothing came from the CMS (e.g. offline): an empty header would only take room.
+            header.setVisibility(View.GONE);
+            return;
+        }
         header.setVisibility(View.VISIBLE);
         ((TextView) header.findViewById(R.id.visitor_name)).setText(getEntityName());
         if (StringUtils.has(getEntityImage())) {
@@ -104,8 +126,7 @@
         pages.addView(helper.getText(StringUtils.pickFirstNonEmpty(mDescription,
                 getString(R.string.description_not_available)), true), getString(R.string.info));
 
-        mThresholds = getDatabase().getTrophies().getThresholdsForTrophy(getEntityId());
-        if (mThresholds.getCount() > 0) {
+        if (hasStoredThresholds()) {
             final String title = getString(R.string.targets_trophy_levels);
             pages.addView(helper.createListView(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mThresholds,
                     new String[]{"name", "thresholdValue"}, new int[]{android.R.id.text1, android.R.id.text2}, 0), title), title);
@@ -132,7 +153,11 @@
                 UserNotificationManager.showToast(TrophyDetailsActivity.this,
                         UserNotificationManager.getNetworkResultError(TrophyDetailsActivity.this, result),
                         UserNotificationManager.ToastType.FAILURE);
-                finish();
+                if (hasStoredThresholds()) {
+                    populateUI();
+                } else {
+                    finish();
+                }
                 return;
             }
             final IJsonObject trophy = result.getJsonObject();
